Some option value panels run off the top of small screens. A choice list opened from an options screen (the game type list has seven entries) is drawn as a panel over its parent. The panel is always as tall as every choice together and always draws every row. On a short screen its top rows land above the screen or under the title, and no scroll arrows appear. The panel should stay within the screen, show as many rows as fit, follow the selection, and show the usual blinking scroll arrows inside the panel.

A choice screen opened from another screen, such as the game type, card colour or sorting list, is a value panel. In `create`, `scrolls` becomes true for it because it has a parent and the `CHOICES` flag. The same method then sizes the panel. `contentWidth` is the widest label plus 8, and `contentHeight` is `count * (font.getLineHeight() + menuSpacing) + 4`, which is one row per choice with no limit. GameController puts the panel's bottom edge at `Screen.height - buttonReserve` and its top at that value minus `contentHeight`. It then calls `drawItems` with `Menu.menuSpacing` and `settingsMode` set.

In `drawItems`, settings mode sets `rows` to `count` unconditionally: `if (settingsMode || rows > count) rows = count`. The scrolling logic after that (clamping `top` against `selected` and `count - rows`) is there, but in a panel it never does anything. `top` always ends at 0, and the arrow branch never runs because `rows < count` is never true. A panel therefore cannot scroll, and its height depends only on the number of choices, not on the screen.

Suppose the screen is 128 pixels high, the line height is 12 and `menuSpacing` is 4. The row height is 16. Template 15 (the game type list) has seven items, so `contentHeight` is 7 × 16 + 4 = 116. If GameController reserves 16 pixels for the buttons, the panel's top is at 128 − 16 − 116 = −4. The first row is partly off the screen, and the title band is covered. Any longer list or shorter screen gets worse. No arrow shows that there is more to see, because there is nothing more. The panel simply does not fit.

The cause is the sizing. The fix belongs where the size is decided, in `create`, and `drawItems` must then draw what that size allows. I give the panel a height that holds only the rows that fit. `drawItems` then derives the number of visible rows from `contentHeight` instead of from `count`. The existing scrolling logic handles the rest. It keeps the selection visible through `top`, `setCurrent` starts `top` at the selection, and `scrollIndex` stays up to date while the panel is current.

To decide how many rows fit, I use the bounds the full-screen list already respects. Lists start at `menuY`, which `setClip` sets to `Screen.height / 5`, so the title sits above that. `drawItems` keeps 16 pixels clear at the bottom (`bottom = Screen.height - 16`). The panel adds 4 pixels of border and padding. A small static helper computes `(Screen.height - Screen.height / 5 - 16 - 4) / rowHeight`. It never returns less than one row and never more than `count`. Because GameController anchors the panel's bottom at its own button reserve, the top lands at about a fifth of the screen height if that reserve is about 16. A larger reserve moves the panel up somewhat but still keeps it well within the screen. That is probably what GameController uses, but the reserve still has to be checked on the smallest targets.

Another approach is to leave `create` alone and have `drawItems` clip the rows to whatever lies between `y` and the bottom. That does not work for panels. GameController computes `y` from `contentHeight`, so by the time `drawItems` runs, the panel has already been placed off screen, and cutting rows at the bottom would hide the wrong end. The height has to be right before the panel is placed. Moving the panel inside `drawItems` would also conflict with the background and border GameController expects at the position it chose.

Scroll arrows need their own room. In a full-screen list the arrows sit just outside the rows, above the first row and below the last. A panel has no free space there. The area above it belongs to the parent screen, and the last row ends 2 pixels above the panel's bottom border. So when a panel scrolls, `create` widens it by an arrow column: the up arrow frame's width plus 2. I measure it with `getFrameWidth`, as `updateValue` already does for the side arrows. I store that column width in a private field, so `drawItems` uses the same value `create` used. In settings mode, the row width (and with it the highlight bar) becomes `contentWidth - 8 - arrowRoom`.

The arrows then go inside that column, right-anchored 2 pixels from the panel's inner edge at `x + width + arrowRoom + 2`. In settings mode `x` has already moved 4 pixels right, so that point is `contentWidth - 2` from the panel's left edge. The up arrow is top-anchored at the first row. The down arrow is bottom-anchored at `rowY - spacing`, the bottom of the last line of text. The highlight bar ends at `x + width + 2`, so the arrows never overlap it. Blinking through `focusIndex` works the same way as for full-screen lists, because the condition around both branches does not change.

Take the same example with the new code. The available height is 128 − 25 − 16 − 4 = 83, which is 5 rows at 16 pixels. `contentHeight` becomes 5 × 16 + 4 = 84, and the panel's top is at 128 − 16 − 84 = 28, just below the title band at 25. If the stored game type is 6, `create` sets `top` to 6 through `setCurrent`. `drawItems` then clamps it to `count - rows` = 2 and shows entries 2 to 6 with an up arrow. Pressing down wraps `selected` to 0, `top` follows to 0, and only the down arrow is drawn.

Panels that already fit do not change. There `panelRows` returns `count`, `arrowRoom` stays 0, `contentWidth` and `contentHeight` are as before, and `(contentHeight - 4) / rowHeight` gives back `count` exactly. That assumes `drawItems` gets the same spacing `create` used. GameController passes `Menu.menuSpacing`, so it does. Root choice screens (the language, start-up volume and career lists) have no parent, so `scrolls` is false. Their size is still computed from every row. They are drawn as full-screen lists, which already scroll.

Stepper panels return from `drawItems` before the rows are computed, and `updateValue` sets their size. Neither is affected. In-game menus drawn by `paint` do not use `rows` or `contentHeight`.

One edge case remains. If `arrowSheet` is null when the panel is created, no arrow column is reserved. No arrows are drawn either, since drawing checks `arrowSheet` too, so the panel stays consistent. Only an arrow sheet that appears between creation and drawing would put arrows over the right end of the labels. GameController probably loads the sheet once at startup, before any menu exists, so I accept that.

The comment on `drawItems` should say that a panel too tall for the screen shows only the rows that fit and scrolls. The new field and helper get short comments. `contentHeight` and `contentWidth` are public and callers read them. Their meaning, the panel's outer size in pixels, stays the same, so GameController's placement code needs no change.

A test should create template 15 under a parent on a screen too short for seven rows. It should check that `contentHeight - 4` is a whole number of rows, fewer than seven, and that the panel's top, placed as GameController places it, is not negative. It should also move the selection past the last visible row and check that `scrollIndex` follows. A second case should check that a short list such as template 3 keeps its previous `contentWidth` and `contentHeight`.

@@ -60,6 +60,8 @@
     private char[][] labels;
     private char[] valueLabel;
     private int top;
+    /** Width of the scroll arrow column at the right of a value panel that scrolls; 0 otherwise. */
+    private int arrowRoom;
 
     public static Menu create(TextTable texts, int id, int[] template, Menu parent) {
         Menu menu = new Menu();
@@ -114,8 +116,15 @@
                     menu.contentWidth = w;
                 }
             }
+            int rowHeight = font.getLineHeight() + menuSpacing;
+            // A value panel shows only the rows that fit on the screen and scrolls the rest.
+            int shown = menu.scrolls ? panelRows(count, rowHeight) : count;
             menu.contentWidth += 8;
-            menu.contentHeight = count * (font.getLineHeight() + menuSpacing) + 4;
+            if (shown < count && arrowSheet != null) {
+                menu.arrowRoom = arrowSheet.getFrameWidth(0) + 2;
+                menu.contentWidth += menu.arrowRoom;
+            }
+            menu.contentHeight = shown * rowHeight + 4;
         }
         scrollIndex = -1;
         setCurrent(menu);
@@ -139,6 +148,18 @@
         return values[id] < 0 ? templates[id][3] : values[id];
     }
 
+    /**
+     * The rows of a value panel of count rows that fit on the screen: the panel keeps below the
+     * title band (the top fifth) and above the 16 pixels a list leaves free at the bottom.
+     */
+    private static int panelRows(int count, int rowHeight) {
+        int rows = (Screen.height - Screen.height / 5 - 16 - 4) / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < count ? rows : count;
+    }
+
     private static char[] valueLabel(TextTable texts, int id, int value) {
         int[] template = templates[id];
         if ((template[0] & CHOICES) != 0) {
@@ -237,6 +258,7 @@
 
     /**
      * Draws the title and the visible rows from y, or with settingsMode the value panel at x, y.
+     * A panel too tall for the screen shows the rows that fit and scrolls, with its arrows inside.
      * Returns the y under the last row drawn.
      */
     public int drawItems(Graphics g, GlyphFont font, int x, int y, int spacing, boolean settingsMode) {
@@ -273,7 +295,11 @@
         if ((flags & LOW) != 0 && !settingsMode && count < rows) {
             y = bottom - count * rowHeight;
         }
-        if (settingsMode || rows > count) {
+        if (settingsMode) {
+            // The panel was sized in create to the rows that fit on the screen.
+            rows = (contentHeight - 4) / rowHeight;
+        }
+        if (rows > count) {
             rows = count;
         }
         if (selected < top) {
@@ -290,7 +316,7 @@
         if (this == current) {
             scrollIndex = top;
         }
-        int width = settingsMode ? contentWidth - 8 : Screen.width - 2 * x;
+        int width = settingsMode ? contentWidth - 8 - arrowRoom : Screen.width - 2 * x;
         int valueX = (Screen.width >> 1) + columnOffset;
         int rowY = y;
         for (int i = top; i < top + rows; i++) {
@@ -308,12 +334,23 @@
             rowY += rowHeight;
         }
         if (rows < count && arrowSheet != null && (focusIndex < 0 || (focusIndex & 8) == 0)) {
-            int arrowX = x + width;
-            if (top > 0) {
-                arrowSheet.drawFrame(g, 0, arrowX, y, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-            if (top + rows < count) {
-                arrowSheet.drawFrame(g, 1, arrowX, rowY, Graphics.TOP | Graphics.RIGHT);
+            if (settingsMode) {
+                // Inside the panel, in the column kept free for them at its right.
+                int arrowX = x + width + arrowRoom + 2;
+                if (top > 0) {
+                    arrowSheet.drawFrame(g, 0, arrowX, y, Graphics.TOP | Graphics.RIGHT);
+                }
+                if (top + rows < count) {
+                    arrowSheet.drawFrame(g, 1, arrowX, rowY - spacing, Graphics.BOTTOM | Graphics.RIGHT);
+                }
+            } else {
+                int arrowX = x + width;
+                if (top > 0) {
+                    arrowSheet.drawFrame(g, 0, arrowX, y, Graphics.BOTTOM | Graphics.RIGHT);
+                }
+                if (top + rows < count) {
+                    arrowSheet.drawFrame(g, 1, arrowX, rowY, Graphics.TOP | Graphics.RIGHT);
+                }
             }
         }
         return rowY;
